The filter popup reports a pick and a cancel through two separate copies of the same message-building code: same message code, same `arg1` tag, then dismiss. Only the option name and the pick/cancel flag differ. Keep one path so both cases stay in step.

The popup tells its caller's Handler about the outcome in two places. A row tap in the list's item click listener sends one message. A touch-up outside the list sends another. Each place checks `handler` for null and obtains a `CHANGE_AREA_SUCC` message. It sets `arg1=type`, sets `arg2` (1 for a pick, 0 for a cancel), sends it and calls `dismiss()`. The only real differences are the `obj` (the option's name or none) and the `arg2` value. If someone later changes the tagging in one branch, for example to add another arg or switch the message code, the other branch can silently drift. The receiver would then no longer be able to tell a pick from a cancel reliably.

I'll move the shared part into one private method on the window. It takes the name and the pick flag, builds and sends the message when a handler exists, and then dismisses. I'm not extracting only the message building and leaving `dismiss()` at each call site. Both paths always dismiss right after reporting, so keeping the two together is the invariant worth protecting. The method reads the `handler` and `type` fields. The constructor assigns both from the same parameters the anonymous listeners capture today, so the values are identical. The comment about `arg1` echoing the constructor's type moves into the helper, where the assignment now lives.

Passing `null` as the `obj` for a cancel is equivalent to calling `obtainMessage` without an object, since both leave `obj` null. So a cancel still carries no `obj`. A tap on row 2 whose name is "A" still gives what `CHANGE_AREA_SUCC`, obj "A", arg1 = type, arg2 = 1. With top 200 and bottom 900, a touch-up at y 950 still gives what `CHANGE_AREA_SUCC`, obj null, arg2 = 0, and then dismisses. One small difference: the debug logs now sit before the helper call, so they also print when no handler was passed. The messages and dismissal are unchanged.

A test should pin down both outcomes against a recording Handler. A row tap should deliver the name with arg2 1. An ACTION_UP outside the list bounds should deliver a null obj with arg2 0. Each should carry the type given to the constructor, and the popup should no longer be showing afterwards.

@@ -69,17 +69,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				if(handler!=null){
-					Message msg = handler.obtainMessage(HandlerCode.CHANGE_AREA_SUCC,list.get(position).getName());
-					Log.e("位置", ""+position);
-					Log.e("位置", list.get(position).getName());
-					// arg1 echoes the constructor's type, which lets one receiving handler serve
-					// several filter popups.
-					msg.arg1=type;
-					msg.arg2=1;
-					msg.sendToTarget();
-				}
-				dismiss();
+				Log.e("位置", ""+position);
+				Log.e("位置", list.get(position).getName());
+				sendResult(list.get(position).getName(),1);
 			}
 		});
         
@@ -107,14 +99,8 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y > heightB || y<heightT) {
-						if(handler!=null){
-							Message msg = handler.obtainMessage(HandlerCode.CHANGE_AREA_SUCC);
-							msg.arg1=type;
-							msg.arg2=0;
-							Log.e("位置", "关闭");
-							msg.sendToTarget();
-						}
-						dismiss();
+						Log.e("位置", "关闭");
+						sendResult(null,0);
 					}
 					Log.e("高度", ""+y);
 					Log.e("高度", ""+heightT);
@@ -135,4 +121,16 @@
         GoodsApi.getStyLz(handler_, mContext,"0",URLS.SHOP_STYLE);
 
     }
+
+	private void sendResult(String name,int picked) {
+		if(handler!=null){
+			Message msg = handler.obtainMessage(HandlerCode.CHANGE_AREA_SUCC,name);
+			// arg1 echoes the constructor's type, which lets one receiving handler serve
+			// several filter popups.
+			msg.arg1=type;
+			msg.arg2=picked;
+			msg.sendToTarget();
+		}
+		dismiss();
+	}
 }
